The VIP request class repeats itself in two places. The five list requests that send no fields each spell out the same steps, with only the address differing. Both reply callbacks also carry their own error, cancel and finish handling, so a change to the timeout message or the loading dialog has to be made twice and can easily be missed in one of them. Keep each of these behaviours in a single place. Callers must notice nothing: same requests, same chaining, same receiver calls in the same order, same toast and dialog behaviour.

There are two separate repetitions here, and both have the same cost: a rule that ought to be stated once is stated several times. The five methods vipAdvertLists, vipHottestCourse, vipLatestCourses, vipArticleSelected and vipReply each clear map, call XUtils.PostNoToken with map and myCallback, and return this. The only thing that differs between them is the address string. A reader has to compare five bodies to learn that they are one operation.

The second repetition matters more. myCallback and myCallback2 are both anonymous Callback.CommonCallback<String> objects, and their real difference is in onSuccess. myCallback passes the raw body straight to the receiver, while myCallback2 has its own handling of a reply. Around that, each one declares its own onError, onCancelled and onFinished. The onError in myCallback2 forwards the exception, tests the message for a timeout, shows a toast and closes the loading dialog, which is enough logic for two copies to drift apart.

For the list requests I want a private method that takes the address and does the three steps. It returns VipImpl, so each public method can return its result directly and keep its signature. I know that the VIP fragment chains setOnCallBack straight onto calls such as new VipImpl().vipReply(), so the return value has to remain the same instance, and returning this from the helper gives exactly that.

I limit the helper to requests with an empty form. Stretching it to cover the ones that add fields would mean passing in a map or a flag for Post against PostNoToken, and the map is a shared field that is cleared and then filled. A helper that clears at the wrong moment would wipe the fields a caller has just put in. Five callers with identical needs are a good reason for a method; the others are not identical.

For the callbacks I choose an abstract inner class, ReplyCallback, that implements Callback.CommonCallback<String> and leaves onSuccess open. The handlers already written in myCallback can stay where they are and become the body of that class, so their comments stay next to the code they explain. Each callback field then holds a small subclass with nothing but its own onSuccess, which puts the difference between the two in plain view.

Two other shapes are possible. I could keep both anonymous classes and move only the error steps into a private method, but each callback would still need an onError, an empty onCancelled and an onFinished that just forward. I could also merge the two into one class with a parse flag, but that puts two unrelated success paths behind a condition and makes the raw path harder to trust. Inheritance fits because the interface already separates success from the rest.

The class must not be static. It reads onCallBack from the enclosing VipImpl, and it has to read it when the reply arrives, because callers set the receiver after the request method has returned. An inner class does that just as the anonymous ones do. Passing the receiver into a constructor would break it: the callback fields are initialised while the object is being built, when onCallBack is still null, and the null would be captured for good.

Take an error whose message is "timeout" reaching myCallback2. Today its own onError calls _onError with the exception, shows 网络请求超时 and then calls dismissLoading. Afterwards the inherited onError has to do those same three things in that order. With the message "connection reset" neither test matches, so the toast is skipped while _onError and dismissLoading still run, before and after alike. Since only one body survives, I have to check it against the copy that goes, statement by statement, including the null test on the message.

On the success side, a body of "hello" arriving at myCallback gives _onSuccess("hello") now and gives the same call afterwards, with no parsing in between. For the requests, suppose map still holds user_id from an earlier call on the same instance and vipReply is called next. Today map.clear() empties it before the post, so an empty form goes out. The helper clears first too, so the leftover key cannot leak into the list request.

One point deserves care with the library. The callback's type argument probably tells it what to convert the response into, and it probably finds that argument by reflection on the callback's class. At present String is written on the interface that each anonymous class implements directly; afterwards it sits one level up, on ReplyCallback. I fix String there and do not make the class generic, so a search through the superclass finds a concrete type. That this search does climb the hierarchy still has to be checked with one real request.

Both fields keep their names and their declared type, so whatever passes them on needs no change. I keep myCallback2 as well, because dropping it would be a different decision from sharing its handlers. The public methods keep their names, return types and addresses, and the Chinese comments on the hottest and latest course methods stay, since they say what each list is and the helper cannot.

A test should pin the behaviour from the outside. With a stand-in for the HTTP layer, each of the five list methods should send its own address with an empty map and return the instance it was called on, including after a request that filled the map. For the callbacks, I would feed a timeout message, an unrelated message and a null message through onError on each one and compare the receiver calls, the toast and the dialog. A receiver set only after the request is sent must still get the reply and the _onFinished that follows.

@@ -41,39 +41,29 @@
 
     @Override
     public VipImpl vipAdvertLists() {
-        map.clear();
-        XUtils.PostNoToken("https://api.example/index/vipAdvertLists", map, myCallback);
-        return this;
+        return postEmptyForm("https://api.example/index/vipAdvertLists");
     }
 
     @Override
     public VipImpl vipHottestCourse() {
         // 最热课程
-        map.clear();
-        XUtils.PostNoToken("https://api.example/index/vipHottestCourse", map, myCallback);
-        return this;
+        return postEmptyForm("https://api.example/index/vipHottestCourse");
     }
 
     @Override
     public VipImpl vipLatestCourses() {
         // 最新课程
-        map.clear();
-        XUtils.PostNoToken("https://api.example/index/vipLatestCourses", map, myCallback);
-        return this;
+        return postEmptyForm("https://api.example/index/vipLatestCourses");
     }
 
     @Override
     public VipImpl vipArticleSelected() {
-        map.clear();
-        XUtils.PostNoToken("https://api.example/index/vipArticleSelected", map, myCallback);
-        return this;
+        return postEmptyForm("https://api.example/index/vipArticleSelected");
     }
 
     @Override
     public VipImpl vipReply() {
-        map.clear();
-        XUtils.PostNoToken("https://api.example/index/vipReply", map, myCallback);
-        return this;
+        return postEmptyForm("https://api.example/index/vipReply");
     }
 
     @Override
@@ -134,12 +124,21 @@
         return this;
     }
 
-    private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            // No parsing: the body goes straight to the receiver.
-            onCallBack._onSuccess(result);
-        }
+    /**
+     * Sends a request that has no fields through PostNoToken. The shared map is cleared first, so
+     * nothing from an earlier request goes out with it.
+     */
+    private VipImpl postEmptyForm(String url) {
+        map.clear();
+        XUtils.PostNoToken(url, map, myCallback);
+        return this;
+    }
+
+    /**
+     * The error, cancel and finish handling shared by both callbacks; each adds its own onSuccess.
+     * An inner class, not a static one, so that onCallBack is read when the reply arrives.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -163,9 +162,17 @@
             // Forwarded unchanged, so the receiver can finish up after either outcome.
             onCallBack._onFinished();
         }
+    }
+
+    private Callback.CommonCallback<String> myCallback = new ReplyCallback() {
+        @Override
+        public void onSuccess(String result) {
+            // No parsing: the body goes straight to the receiver.
+            onCallBack._onSuccess(result);
+        }
     };
 
-    private Callback.CommonCallback<String> myCallback2 = new Callback.CommonCallback<String>() {
+    private Callback.CommonCallback<String> myCallback2 = new ReplyCallback() {
 
         @Override
         public void onSuccess(String result) {
@@ -185,24 +192,5 @@
                 BaseActivity.getInstance().dismissLoading();
             }
         }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            onCallBack._onError(ex);
-            if ("timeout".equals(ex.getMessage()) || (ex.getMessage() != null && ex.getMessage().contains("Failed to connect to"))) {
-                ToastUtils.showShort("网络请求超时");
-            }
-            BaseActivity.getInstance().dismissLoading();
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-
-        }
-
-        @Override
-        public void onFinished() {
-            onCallBack._onFinished();
-        }
     };
 }
